Saving through this filter only sometimes adds the file extension. The extension is recovered by parsing the filter's description text. So a filter with several extensions, or one whose description hides the extension list, saves "report" with no extension at all. The check is also case-sensitive and ignores the dot: "report.HTML" becomes "report.HTML.html", and "reporthtml" is left without an extension.

Saving should add an extension whenever the typed name lacks one of the filter's extensions, in any letter case. Filters should have a clear default extension, the first one given unless chosen otherwise, and the description should list extensions in the order they were given.

Today the save branch of getFileName decides on an extension in a roundabout way. It reads chooser.getFileFilter().getDescription() and matches it against ".*\\(\\.([aA-zZ0-9]+)\\)". If that matches, it takes the captured text as the extension. It then appends "." plus that extension unless path_to_return.endsWith(extensionToUse). The "cmp" fallback assigned up front is never used, because no extension is appended when the regex fails. The filter already holds its extensions in the extensions Hashtable, so pulling them back out of a formatted display string is the root of the trouble.

Several real cases fall through. getDescription joins multiple extensions as "(.a,  .b)". The regex only allows a single run of letters and digits between "(." and ")", so any filter with two or more extensions never matches. When setExtensionListInDescription(false) is used, the description is the bare text and carries no extension. The character class [aA-zZ0-9] is also odd, since A-z spans several punctuation characters. The MainFrame builds its HTML filter from FileHandler.getHTMLExtensions(), which probably returns more than one extension. For that filter, typing "report" in the save dialog most likely gives a file called "report" with no extension.

The endsWith test is wrong even when the regex matches. Take the single-extension filter the multivariate analysis dialog builds, new String[]{"html"} with "Mul Analysis Export", whose description is "Mul Analysis Export (.html)". Typing "reporthtml" ends with "html", so nothing is appended and the file is saved as "reporthtml". Typing "report.HTML" does not end with lower-case "html", so the result is "report.HTML.html". Meanwhile accept() treats "report.HTML" as a perfectly good match, because getExtension lower-cases and keys are stored lower-cased. Open and save disagree about what counts as having the extension.

The fix I want is for the filter to decide this from its own data. The save path should ask the selected filter whether the chosen name already carries one of its extensions, using the same rule accept() uses. If it does not, the filter appends its default extension. To make this readable I pull the lookup into a small private isKnownExtension(String), which checks for null and then looks up the Hashtable. accept() then calls isKnownExtension(getExtension(f)) instead of calling getExtension twice and checking the local separately. That keeps "what counts as an extension" in exactly one place.

Appending needs a default extension, and a Hashtable has no useful order. The current getDescription comment even admits the listed order follows Hashtable enumeration rather than insertion order. I keep the Hashtable for lookups, since accept() and everything else rely on it. Next to it I add an ArrayList that records each lower-cased extension the first time addExtension sees it. Hashtable.put returns null only for a new key, so a duplicate addExtension call neither adds a second entry nor moves the first one. That keeps the existing comment about duplicates true. The first entry in the list is the default. A public setDefaultExtension lets a caller promote a different one; it calls addExtension first, so promoting an unknown extension also registers it. getDefaultExtension returns the first entry, or null for a filter with no extensions.

Since the list now exists, getDescription iterates it instead of the Hashtable enumeration. The format is unchanged: "." before the first extension, ",  ." before the rest, all inside the parentheses after the description. Only the order changes, and it becomes predictable: given order, with the default first. That is what the task asks for, so the user sees which extension will be added. setDefaultExtension clears fullDescription so the cached text is rebuilt. The comment above the builder is updated, because its claim about Hashtable order would become false.

I considered keeping the description regex and just loosening it to accept lists. That would still tie saving to a display string, and it still breaks when the extension list is hidden from the description. I also considered swapping the Hashtable for an ordered map. That touches every lookup for no gain, and the private field is all accept() needs.

The rule lives in a public applyDefaultExtension(String path) on the filter. It returns the path unchanged when the filter has no default, or when getExtension(new File(path)) is a known extension in any case. Otherwise it strips trailing dots and appends "." plus the default. Making it public lets callers that build paths themselves apply the same rule as the dialog. getExtension works on the final name component of the path, so a dot in a directory name cannot fool it. It also ignores a trailing dot, so "report." has no extension.

In getFileName the save branch becomes a check that the selected filter is a MinervaFileFilter, followed by a call to its applyDefaultExtension on path_to_return. If the user switched the chooser to the "All Files" filter, the name is kept exactly as typed. That matches today's outcome for that filter, whose description never matched the regex. The Windows quoting workaround above runs first, so the extension is applied to the corrected path, as before. The invalid-character check and getCanonicalPath still follow, so the error dialog behaviour stays as it is.

Worked examples under the new lines follow. With the single "html" filter, "reporthtml" becomes "reporthtml.html", where today it stays "reporthtml". "report.HTML" is kept as "report.HTML", where today it becomes "report.HTML.html". "report.html" stays "report.html" in both versions. "report." gives "report.html" in both. "report.." gives "report.html" now, whereas today's single-dot removal gives "report..html". Take a filter built from, say, {"htm", "html"}. "report" now becomes "report.htm" and "page.html" is kept. Today both are left without any extension change, so "report" has none.

Callers keep compiling unchanged: constructors, getFileToOpen, getFileToSave and the extension setters keep their signatures. Open dialogs are unaffected, because only the SAVE branch changes. The enumeration import becomes unused once getDescription walks the list, so it is swapped for ArrayList. The raw, untyped collection style matches the existing Hashtable field. I also add a short Javadoc on getFileToSave that states the extension behaviour, since that is where a caller looks.

One thing to check is the MainFrame's getFileToSaveWithCheck. It probably looks at the returned path, for instance to see whether it exists. It will now receive the path with the extension attached in more cases, which is what it should be testing against anyway.

Tests should pin down several points. Names with a matching extension in any case are returned untouched. Names without one get the first given extension. Duplicate addExtension calls keep the original position. setDefaultExtension reorders both the default and the description and rebuilds the cached text. A filter with no extensions leaves paths alone. Trailing dots collapse into a single separator. A dotted directory with an extension-less file name still gets the extension appended. getDescription for a two-extension filter should read "Name (.a,  .b)" in the order given.

@@ -3,7 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -19,6 +19,9 @@
 public class MinervaFileFilter extends FileFilter {
 
 	private Hashtable extensions = null;
+	// lower-cased extensions in the order they were first added; the first one is the
+	// default extension appended when saving
+	private ArrayList extensionOrder = new ArrayList();
 	private String description = null;
 	private String fullDescription = null;
 	private String currentDir = "";
@@ -61,10 +64,9 @@
 			if(f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f);
 			// Keys are stored lower-cased and getExtension lower-cases too, so matching ignores
 			// case; directories always pass so the user can navigate.
-			if(extension != null && extensions.get(getExtension(f)) != null) {
+			if(isKnownExtension(getExtension(f))) {
 				return true;
 			};
 		}
@@ -84,13 +86,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given extension, as returned by getExtension, is one of the
+	 * extensions of this filter. Matching ignores case.
+	 */
+	private boolean isKnownExtension(String extension) {
+		return extension != null && extensions.get(extension.toLowerCase()) != null;
+	}
+
 	public void addExtension(String extension) {
 		if(extensions == null) {
 			extensions = new Hashtable(5);
 		}
-		// The value is only a presence marker; adding the same extension twice keeps one entry.
-		// The cached description is cleared so it is rebuilt.
-		extensions.put(extension.toLowerCase(), this);
+		// The value is only a presence marker; adding the same extension twice keeps one entry
+		// and its original position. The cached description is cleared so it is rebuilt.
+		String key = extension.toLowerCase();
+		if(extensions.put(key, this) == null) {
+			// first time this extension is seen: remember its position in the list
+			extensionOrder.add(key);
+		}
 		fullDescription = null;
 	}
 
@@ -102,17 +116,13 @@
 
 	public String getDescription() {
 		if(fullDescription == null) {
-			// Builds e.g. "Models (.cmp)"; with several extensions the order follows Hashtable
-			// enumeration, not insertion order.
+			// Builds e.g. "Models (.cmp)"; with several extensions they are listed in the order
+			// they were added, starting with the default extension.
 			if(description == null || isExtensionListInDescription()) {
 				fullDescription = description==null ? "(" : description + " (";
 				// build the description from the extension list
-				Enumeration keys = extensions.keys();
-				if(keys.hasMoreElements()) {
-					fullDescription += "." + (String) keys.nextElement();
-					while(keys.hasMoreElements()) {
-						fullDescription +=  ",  ." + (String) keys.nextElement();
-					}
+				for(int i = 0; i < extensionOrder.size(); i++) {
+					fullDescription += (i == 0 ? "." : ",  .") + (String) extensionOrder.get(i);
 				}
 				fullDescription += ")";
 			}
@@ -136,6 +146,54 @@
 
 	public boolean isExtensionListInDescription() {
 		return useExtensionsInDescription;
+	}
+
+	/**
+	 * Makes the given extension the one appended to file names that are saved without
+	 * one of the extensions of this filter. The extension is added to the filter if
+	 * needed and moves to the front of the list shown in the description.
+	 * 
+	 * @param extension extension without the leading dot
+	 */
+	public void setDefaultExtension(String extension) {
+		addExtension(extension);
+		String key = extension.toLowerCase();
+		extensionOrder.remove(key);
+		extensionOrder.add(0, key);
+		fullDescription = null;
+	}
+
+	/**
+	 * @return the extension appended when saving: the first one added to the filter,
+	 * or the one given to setDefaultExtension, or null if the filter has no extension
+	 */
+	public String getDefaultExtension() {
+		if(extensionOrder.isEmpty()) {
+			return null;
+		}
+		return (String) extensionOrder.get(0);
+	}
+
+	/**
+	 * Makes sure the given path ends with one of the extensions of this filter.
+	 * A path whose file name already has one of them, in any case, is returned unchanged.
+	 * Otherwise trailing dots are dropped and the default extension is appended.
+	 * If the filter has no extension the path is returned as it is.
+	 * 
+	 * @param path path of the file to save
+	 * @return the path with a valid extension
+	 */
+	public String applyDefaultExtension(String path) {
+		String defaultExtension = getDefaultExtension();
+		if(defaultExtension == null || isKnownExtension(getExtension(new File(path)))) {
+			return path;
+		}
+		// drop trailing dots so that "report." becomes "report.html", not "report..html"
+		String base = path;
+		while(base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "." + defaultExtension;
 	}
 
 	public String getFileToOpen(Component componentWithIcon) {
@@ -154,6 +212,14 @@
 		return getFileName(OPEN, componentWithIcon, directory);
 	}
 
+	/**
+	 * Shows a save dialog starting in the directory given at construction.
+	 * If the user keeps this filter selected and types a name without one of its
+	 * extensions, the default extension is appended.
+	 * 
+	 * @param componentWithIcon parent component of the dialog
+	 * @return the canonical path of the chosen file, or null if none was chosen
+	 */
 	public String getFileToSave(Component componentWithIcon) {
 		return getFileName(SAVE, componentWithIcon, null);
 	}
@@ -219,20 +285,10 @@
 
 			// Check the extension of the file
 			if(operation == SAVE) {
-				// Falls back to "cmp" only if the active filter's description does not match the
-				// regex below, and then no extension is appended.
-				String extensionToUse = "cmp";
-				String current_filter_extension = chooser.getFileFilter().getDescription();
-				// Extract the extension from the file description
-				// Does not work if extension contains *, +, /, |, ?, etc...
-				String regex = ".*\\(\\.([aA-zZ0-9]+)\\)";
-				if(current_filter_extension.matches(regex)) {
-					extensionToUse = current_filter_extension.replaceAll(regex,"$1");
-					// Add extension if file does not already contain it
-					if(!path_to_return.endsWith(extensionToUse)) {
-						// remove the trailing dot
-						path_to_return = path_to_return.replaceAll("(.*)\\.$","$1") + "."+extensionToUse;
-					};
+				// Only our own filter knows which extensions are valid; if the user picked
+				// another filter (such as "All Files") the name is kept as typed.
+				if(chooser.getFileFilter() instanceof MinervaFileFilter) {
+					path_to_return = ((MinervaFileFilter) chooser.getFileFilter()).applyDefaultExtension(path_to_return);
 				};
 			};
 
